When a socket closes, fails or is redirected, the resulting connection event carries the whole reason text, however long it is. For a failure, that can be an entire HTTP error page sent across the bridge only to be shown as a short status. Whoever creates the handler should be able to give a maximum reason length for these events. A longer reason should end in a visible ellipsis that counts towards the limit, without splitting a character. A limit below one should be rejected. Without a limit, events must stay exactly as today, and log lines keep the full text.

The handler turns three kinds of result into a ConnectionEvent: Status, Failure and Redirect. Each one puts a text into the event as its reason. Status passes status.message, Redirect passes its own message, and Failure passes failureReason, which is built from the text of the HTTP response body when there is one. None of the three looks at how long that text is.

For Status and Redirect the text is probably short most of the time, because close reasons tend to be a phrase. Failure is the case that makes the gap matter. ResponseBody.string() returns everything the server sent, so a gateway that answers the handshake with a full HTML page puts that page into the event. The receiver of the event most likely wants a line to display, and today it has to cope with whatever size arrives.

I want this to be an option and not a new default. Something on the receiving side may compare reasons or store them, and I have no way to rule that out from this class. So the two-argument constructor has to keep its meaning. It delegates to a new three-argument one with NO_REASON_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the length check always passes and the same reference goes into the event. That needs no separate flag or branch for the unlimited case.

The limit belongs on the handler because that is where the reason becomes an event, and there is one handler per socket, so one connection can be bounded without affecting another. Cutting the text wherever events are consumed would repeat the rule in each consumer, and the long string would already have crossed the bridge by then. The creator of the handler still has to pass a limit for it to take effect; until it does, nothing changes for the app.

All three branches go through one private method, limitReason. I considered bounding only Failure, since that is the likely offender, but then the option would promise something that holds for one kind of event and not for the others. A consumer sizing a field for the reason should be able to rely on the number whichever result produced it. DeviceMessage is a different matter: its text is the payload from the device, and shortening it would corrupt data, so the limit does not apply there.

The limit counts the whole reason as the event carries it, including the "Failure: " prefix and the ellipsis. Counting only the body would make the failure case exceed the stated maximum by the length of the prefix, which is an awkward rule to explain. When the text is too long, I keep one char less than the limit and append a single ellipsis character, so the result never goes over and the receiver can tell that something is missing.

Take a failure whose body is "upstream connect error". The reason is "Failure: upstream connect error", 31 chars, and today the event carries all of it. With a limit of 20 the new method keeps the first 19 chars and adds the mark, so the event carries "Failure: upstream c…", exactly 20 chars. With a limit of 31 or more, or with the existing constructor, it still carries the full 31.

The cut position needs some care, because Java strings count UTF-16 units. Suppose a redirect message is "moved " followed by an emoji and then more text, with a limit of 8. Keeping seven units would end on the first half of the emoji and leave a broken character in the event. The method checks whether the units on either side of the cut form a surrogate pair and steps back by one if they do, which gives "moved …" at seven chars. Being one under the limit is fine; being malformed is not. The lookup on the far side of the cut is safe because the text is known to be longer than the limit at that point.

A null reason has to be considered too. Status and Redirect hand over their message without checking it, so a null may well reach ConnectionEvent today. limitReason returns null unchanged, which keeps that behaviour and avoids a new exception in the middle of a close. A limit of zero or less makes no sense, since there would be no room even for the mark, so the constructor throws IllegalArgumentException. Failing at construction is better than failing on substring later, when a socket happens to close. A limit of one is legal and yields only the mark for any longer text.

Logging stays as it is. The Status and Failure branches already write the complete reason through Timber before the event is built, and that is where someone diagnosing a gateway problem should find the full page. The Redirect branch writes no log line, so a cut redirect message is not kept anywhere by this method. I accept that, because the person choosing a limit opts into it, and adding a log line there would be a separate decision.

One thing this does not solve is memory. The body is still read in full by string(), and the declared IOException can still come from there. Reading only a prefix would mean dealing with the body's charset and a partial read, and it would also shorten what is logged. I extend the comment at that spot so nobody assumes that the limit bounds the read.

Tests should pin the compatibility side first: with the two-argument constructor, a very long failure body, a long status message and a null redirect message all arrive unchanged. With a limit, they should cover a reason exactly at the limit, which passes untouched, and one char over it, which ends in the mark at exactly the limit, for each of the three results. The surrogate case deserves its own test, as does the rejection of zero. A long DeviceMessage under a small limit should come through whole.

@@ -2,7 +2,9 @@
  * Turns each raw web socket Result into a bridge event for one connection descriptor. A Completed
  * result with a response becomes Connected, and Named and Streamed messages become DeviceMessage
  * events with trimmed text. Status, Failure and Redirect results first remove the descriptor from
- * the manager's sockets map and then become a ConnectionEvent carrying a reason. SocketContext
+ * the manager's sockets map and then become a ConnectionEvent carrying a reason. The reason is
+ * passed on in full unless the handler is created with a maximum reason length, in which case a
+ * longer reason is cut and ends in an ellipsis. Device messages are never cut. SocketContext
  * creates one handler per socket.
  */
 package app.bonjour.service;
@@ -17,12 +19,33 @@
 import timber.log.Timber;
 
 public final class ConnectionEventHandler<T, R> implements io.reactivex.functions.Function {
+  // No string is longer than this, so every reason is passed on unchanged.
+  public static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+  // Last character of a reason that was cut; it counts towards the limit.
+  private static final char REASON_CUT_MARK = '\u2026';
+
   public final WebSocketConnectionManager.SocketContext socketContext;
   public final ConnectionDescriptor descriptor;
+  public final int maxReasonLength;
 
   public ConnectionEventHandler(WebSocketConnectionManager.SocketContext socketContext, ConnectionDescriptor descriptor) {
+    this(socketContext, descriptor, NO_REASON_LIMIT);
+  }
+
+  /**
+   * Creates a handler whose ConnectionEvents carry a reason of at most maxReasonLength chars,
+   * counting the "Failure: " prefix and the ellipsis that marks a cut.
+   *
+   * @throws IllegalArgumentException if maxReasonLength is less than 1
+   */
+  public ConnectionEventHandler(WebSocketConnectionManager.SocketContext socketContext, ConnectionDescriptor descriptor, int maxReasonLength) {
+    if (maxReasonLength < 1) {
+      throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+    }
     this.socketContext = socketContext;
     this.descriptor = descriptor;
+    this.maxReasonLength = maxReasonLength;
   }
 
   @Override
@@ -75,7 +98,8 @@
           int i = this.socketContext.port;
           Result.Status status = (Result.Status) result;
           Timber.d("Socket closed: " + str4 + ':' + i + " Reason: " + status.message, new Object[0]);
-          bridgeEvent = new ConnectionEvent(this.descriptor, status.message);
+          // Only the event is subject to the limit; the log line above keeps the full reason.
+          bridgeEvent = new ConnectionEvent(this.descriptor, limitReason(status.message));
         } else if (result instanceof Result.Failure) {
           this.socketContext.manager.sockets.remove(this.descriptor);
           StringBuilder builder = new StringBuilder().append("Failure: ");
@@ -84,7 +108,8 @@
           String bodyText;
           // The reason falls back to "missing error" when there is no response, no body or no body
           // text, giving "Failure: missing error". ResponseBody.string() reads the whole body and
-          // can throw the IOException this method declares.
+          // can throw the IOException this method declares. A reason limit does not shorten that
+          // read; it only cuts the text that goes into the event.
           if (!(response == null || (responseBody = response.body()) == null || (bodyText = responseBody.string()) == null)) {
             str3 = bodyText;
           }
@@ -92,10 +117,11 @@
           String logMessage = "Socket failure: " + this.socketContext.host + ':' + this.socketContext.port + " Reason: " + failureReason;
           Object[] objArr2 = new Object[0];
           Timber.d(logMessage, objArr2);
-          bridgeEvent = new ConnectionEvent(this.descriptor, failureReason);
+          bridgeEvent = new ConnectionEvent(this.descriptor, limitReason(failureReason));
         } else if (result instanceof Result.Redirect) {
           this.socketContext.manager.sockets.remove(this.descriptor);
-          bridgeEvent = new ConnectionEvent(this.descriptor, ((Result.Redirect) result).message);
+          String redirectReason = ((Result.Redirect) result).message;
+          bridgeEvent = new ConnectionEvent(this.descriptor, limitReason(redirectReason));
         } else {
           // Result is matched exhaustively, so any other subtype raises
           // NoWhenBranchMatchedException.
@@ -105,4 +131,19 @@
     }
     return bridgeEvent;
   }
+
+  // Returns the reason unchanged when it is null or fits the limit. Otherwise keeps one char less
+  // than the limit and appends the mark. For example, "going away" with a limit of 6 becomes
+  // "going" followed by the mark.
+  private String limitReason(String reason) {
+    if (reason == null || reason.length() <= this.maxReasonLength) {
+      return reason;
+    }
+    int end = this.maxReasonLength - 1;
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+      end--;
+    }
+    return reason.substring(0, end) + REASON_CUT_MARK;
+  }
 }
